The image interception repeats the same suffix check and call four times, once per image type, and passes each a file extension that is never used. Adding or changing a supported image type means editing several parallel branches. The supported suffixes and their MIME types should live in one place, with exactly the same matching behaviour as today.

Today interceptImage is a four-branch if/else chain. Each branch tests one lower-case and one upper-case suffix and calls buildImageResponse with a MIME type and a third argument, fileExt. buildImageResponse never reads fileExt, so every branch carries a value that has no effect. The four branches differ only in data: the two suffix spellings and the MIME type. The chain is therefore really a lookup table written out as code. buildImageResponse also tests url.startsWith("http") || url.startsWith("https"). Any string starting with "https" already starts with "http", so the second test adds nothing.

I want a small private static table of rows holding the lower-case suffix, the upper-case suffix and the MIME type, kept in the current order. interceptImage then loops over it and returns the result of the first match. I drop the unused parameter from the private buildImageResponse and reduce its guard to the single startsWith("http"). Lower-casing the URL once would be shorter, but it would also accept mixed-case suffixes such as ".Png", which are not intercepted today. Calling toUpperCase at runtime would need a locale to be safe. Storing both spellings in the table keeps matching exact and needs no new import.

Behaviour must stay identical. "http://host/a.PNG" gives image/png before and after. "http://host/a.Png" matches nothing and returns null in both versions. "http://host/photo.jpeg" does not end in ".jpg", so it falls through to the ".jpeg" row as it does now, giving image/jpeg. A match still returns whatever buildImageResponse yields, including null on a cache miss, so a missing cache entry still triggers cacheImage and the WebView still loads the image itself. Non-network URLs such as "file:///x.png" still get null from the guard.

Both shouldInterceptRequest overloads go through interceptImage, so nothing else has to change. A test should pin down each listed suffix in both cases, a mixed-case suffix that returns null, and a non-http URL that returns null.

@@ -35,6 +35,14 @@
     private ZiRuWebForm form;
     private Activity activity;
     private ImageCache imageCache;
+
+    // each row: lower-case suffix, upper-case suffix, MIME type served for it
+    private static final String[][] IMAGE_TYPES = {
+            {".png", ".PNG", "image/png"},
+            {".gif", ".GIF", "image/gif"},
+            {".jpg", ".JPG", "image/jpeg"},
+            {".jpeg", ".JPEG", "image/jpeg"}
+    };
 
     public InnerZiRuWebViewClient(ZiRuWebForm form, WebFormLoadListener listener, Activity activity) {
         this.form = form;
@@ -118,14 +126,10 @@
     @Nullable
     private WebResourceResponse interceptImage(String url) {
         if (!TextUtils.isEmpty(url)) {
-            if (url.endsWith(".png") || url.endsWith(".PNG")) {
-                return buildImageResponse(url, "image/png", ".png");
-            } else if (url.endsWith(".gif") || url.endsWith(".GIF")) {
-                return buildImageResponse(url, "image/gif", ".gif");
-            } else if (url.endsWith(".jpg") || url.endsWith(".JPG")) {
-                return buildImageResponse(url, "image/jpeg", ".jpg");
-            } else if (url.endsWith(".jpeg") || url.endsWith(".JPEG")) {
-                return buildImageResponse(url, "image/jpeg", ".jpeg");
+            for (String[] type : IMAGE_TYPES) {
+                if (url.endsWith(type[0]) || url.endsWith(type[1])) {
+                    return buildImageResponse(url, type[2]);
+                }
             }
         }
 
@@ -136,9 +140,9 @@
      * build WebResourceResponse for the image url
      */
     @TargetApi(11)
-    private WebResourceResponse buildImageResponse(String url, String mimeType, String fileExt) {
+    private WebResourceResponse buildImageResponse(String url, String mimeType) {
         WebResourceResponse webResourceResponse = null;
-        if (url.startsWith("http") || url.startsWith("https")) {
+        if (url.startsWith("http")) {
             if (imageCache.isCached(url)) {
                 InputStream inputStream = imageCache.openStream(url);
                 webResourceResponse = new WebResourceResponse(mimeType, "UTF-8", inputStream);
